`DownloadDao` can only write one record at a time. A caller that has to store or delete a whole set, for instance when it fills one database from another, must call `save` or `remove` in a loop. Every call commits separately, so an interruption leaves the table half written. Let callers save many records, or remove many unique ids, as a single all-or-nothing step. Saving should report how many records were new, removing how many rows went away, and a failed write must reach the caller. `save`, `update2` and `remove` must keep their present results.

The DAO offers three write operations, `save`, `update2` and `remove`, and each takes exactly one record or one unique id. None of them opens a transaction, so SQLite commits every insert, update or delete separately. That is fine for one download changing state, but it is a poor fit for a set of records that belong together.

Such sets are likely in this program. The downloader keeps a primary `DownloadDao` and an optional secondary one built on a backup path, and it reads the secondary's records through `queryRecent` as well as the primary's. Copying records from one to the other is probably where the loop over `save` occurs, though I would still check that before moving any caller over.

The loop has two costs. If the process dies after the third of ten records, three are committed and seven are missing, and nothing in the table says that the set is incomplete. Each record also pays for its own commit, which is usually the expensive part of a small SQLite write.

There is a second, smaller cost inside `save`. It calls `existsByUniqueId`, which counts matching rows with `DatabaseUtils.queryNumEntries`, and then calls either `updateRow` or `insertRow`. The update uses the same `unique_id` condition as the count, so for an existing record the table is searched twice. `SQLiteDatabase.update` already returns the number of rows it matched, but `updateRow` throws that number away. In a batch this waste is multiplied by the number of records.

So I make `updateRow` return the count and let that count decide. In `save`, a count above zero means the record existed and the result is `false`; a count of zero leads to `insertRow` and the result `true`. `update2` becomes a single comparison of the count with zero. An update that matches nothing changes nothing, so trying it first is safe, and `update2` still leaves the table untouched for an unknown id. `existsByUniqueId` then has no caller left, and it goes together with its `DatabaseUtils` import.

On top of that I add `saveAll` and `removeAll`, both running through a small private helper, `inTransaction`. It begins a transaction, runs the block, marks the transaction successful only if the block returns normally, and ends it in a `finally`. An exception anywhere in the block therefore skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. I pass the database into `updateRow` and `insertRow` instead of letting them fetch `dbHelper.writableDatabase` themselves, so it is plain that every statement of a batch runs on the database that holds the transaction.

The obvious shortcut is for `saveAll` to call `save` in a loop inside the transaction, but that would break the all-or-nothing promise. `insertRow` uses `insert`, which catches an `SQLException`, logs it and returns -1, and `insertRow` ignores the return value. The batch would carry on and commit without the failed record. `saveAll` therefore calls `insertOrThrow`, so a failed insert ends the batch and reaches the caller. I leave `insertRow` on `insert`, because a caller of the single `save` gets `true` in that case today, and a new exception there would be a change nobody asks for.

Another candidate is an insert with the replace conflict strategy, which would make the lookup unnecessary. It only works if `unique_id` carries a unique constraint, which would have to be checked in the table definition. Even with the constraint, a replace deletes the old row and inserts another, so the record would get a new `_id`. Update first, then insert, avoids both problems.

For `removeAll` I considered one delete with an `IN` list. SQLite limits the number of bound arguments in a statement, commonly to 999 on older versions, so a large collection would have to be split into chunks. One delete per id inside the transaction has no such limit, still commits once, and lets me add up the counts that `delete` returns. An unknown id contributes zero, just as `remove` deletes nothing for it.

Take a table that holds the unique id "a" and a caller with the records "a", "b" and "c". With three calls to `save` today, the DAO runs three count queries, one update and two inserts, which makes six statements and three separate commits. With `saveAll`, the update for "a" returns 1, the updates for "b" and "c" return 0 and each is followed by an insert. That is five statements and one commit, and the result is 2 because two records are new.

Now suppose the insert of "c" fails. In the loop over `save`, "a" is already updated, "b" is already stored, and the call for "c" still returns `true`. In `saveAll`, `insertOrThrow` throws, the transaction is rolled back, "a" keeps its old values and "b" is absent. The caller gets the exception and can try the whole set again.

A few edge cases need a clear answer. An empty collection returns 0 before a transaction is opened, so it never takes the write lock. If the same unique id occurs twice in one `saveAll` call, the second record finds the row that the first has just written and overwrites it, so the last one wins and only one insert is counted. If the table already holds two rows with one unique id, `updateRow` returns 2, which is above zero, so `save` still returns `false` and `update2` still returns `true`.

The single `save` stays outside a transaction. Two threads saving the same new id at the same moment can both find nothing and both insert, and that gap exists today between the count and the insert. Closing it is a separate decision. The batch does not have the gap between its own update and insert, because `beginTransaction` takes an exclusive lock. The price is that other writers wait until the batch ends, so the blocks contain nothing but database work.

Tests should pin down that `saveAll` on a mix of known and new ids returns only the number of new ones, that a repeated id leaves one row with the later values, and that a failing write in the middle leaves the table exactly as it was. For `removeAll`, a mix of known and unknown ids should return the number of rows deleted. `save` and `update2` deserve a check for a known and an unknown id each, since the way they decide changes while their results must not. The header comment also has to mention the two batch operations, because it describes `save` and `update2` as the only write paths.

@@ -2,7 +2,9 @@
  * Stores download records in the download_info SQLite table, using unique_id rather than _id as
  * the key callers work with. Reads go through queryRecent, which maps each cursor row to a
  * DownloadInfo by column position. Writes go through save, which inserts or updates depending on
- * whether the unique id already exists, or through update2, which only updates. Both write paths
+ * whether the unique id already exists, or through update2, which only updates. saveAll and
+ * removeAll handle many records in one transaction, so either all of them take effect or none
+ * does. All inserts and updates
  * share toContentValues, and the column constants in the companion must match the table created by
  * DownloadDbHelper.
  */
@@ -10,7 +12,6 @@
 
 import android.content.ContentValues
 import android.database.Cursor
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 class DownloadDao(private val dbHelper: DownloadDbHelper) {
@@ -67,45 +68,56 @@
         val db = dbHelper.writableDatabase
         // The row is matched on uniqueId and entity.id plays no part, so an entity with id 0 whose
         // unique id already exists updates that existing row.
-        return when (existsByUniqueId(db,entity.uniqueId)) {
-            true -> {
-                updateRow(entity)
-                false
+        if (updateRow(db, entity) > 0) return false
+        insertRow(db, entity)
+        return true
+    }
+
+    /**
+     * Saves all entities in one transaction, matching each on its unique id as save does. If any
+     * write fails, none of them is kept. An entity that repeats a unique id from earlier in the
+     * collection overwrites the row written for the earlier one.
+     * @return the number of entities inserted; the others updated existing rows
+     * @throws android.database.SQLException if a row cannot be written
+     */
+    fun saveAll(entities: Collection<DownloadInfo>): Int {
+        if (entities.isEmpty()) return 0
+        return inTransaction { db ->
+            var inserted = 0
+            for (entity in entities) {
+                if (updateRow(db, entity) == 0) {
+                    // insert() only logs a failure and returns -1, which would let the
+                    // transaction commit without this row.
+                    db.insertOrThrow(TABEL_DOWNLOAD, null, toContentValues(entity))
+                    inserted++
+                }
             }
-            false -> {
-                insertRow(entity)
-                true
-            }
-        }
-    }
+            inserted
+        }
+    }
+
     /**
      * @return true if an existing row was updated, false if no row has this unique id
      */
     fun update2(entity: DownloadInfo):Boolean{
          // Unlike save, a unique id that is not in the table leaves the table untouched instead of
          // inserting a new row.
-         val db = dbHelper.writableDatabase
-        return  when (existsByUniqueId(db,entity.uniqueId)){
-            true->{
-                updateRow(entity)
-                true
-            }
-            false->{
-                false
-            }
-        }
-    }
-
-    private fun updateRow(entity: DownloadInfo) {
+        return updateRow(dbHelper.writableDatabase, entity) > 0
+    }
+
+    /**
+     * @return the number of rows updated, 0 if no row has this unique id
+     */
+    private fun updateRow(db: SQLiteDatabase, entity: DownloadInfo): Int {
         val values = toContentValues(entity)
         // Every row with this unique_id is overwritten with the entity's values, including
         // create_time and the unique_id itself.
-        dbHelper.writableDatabase.update(TABEL_DOWNLOAD, values, "$UNIQUE_ID=?", arrayOf(entity.uniqueId))
-    }
-
-    private fun insertRow(entity: DownloadInfo) {
+        return db.update(TABEL_DOWNLOAD, values, "$UNIQUE_ID=?", arrayOf(entity.uniqueId))
+    }
+
+    private fun insertRow(db: SQLiteDatabase, entity: DownloadInfo) {
         val values = toContentValues(entity)
-        dbHelper.writableDatabase.insert(TABEL_DOWNLOAD, null, values)
+        db.insert(TABEL_DOWNLOAD, null, values)
     }
 
     /**
@@ -129,13 +141,20 @@
         return values
     }
 
-    private fun existsByUniqueId(db: SQLiteDatabase, uniqueId: String): Boolean {
-        return DatabaseUtils.queryNumEntries(
-            db,
-            TABEL_DOWNLOAD,
-            "$UNIQUE_ID=?",
-            arrayOf(uniqueId)
-        ) > 0
+    /**
+     * Runs block in a transaction that is committed only if block returns normally; an exception
+     * rolls back everything block has written and is passed on to the caller.
+     */
+    private inline fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = dbHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -143,6 +162,23 @@
      */
     fun remove(uniqueId: String) {
         dbHelper.writableDatabase.delete(TABEL_DOWNLOAD, "$UNIQUE_ID=?", arrayOf(uniqueId))
+    }
+
+    /**
+     * Deletes every row whose unique id is in the collection, in one transaction; unknown ids
+     * delete nothing.
+     * @return the number of rows deleted
+     */
+    fun removeAll(uniqueIds: Collection<String>): Int {
+        if (uniqueIds.isEmpty()) return 0
+        return inTransaction { db ->
+            // One delete per id, because SQLite limits the number of arguments in an IN list.
+            var deleted = 0
+            for (uniqueId in uniqueIds) {
+                deleted += db.delete(TABEL_DOWNLOAD, "$UNIQUE_ID=?", arrayOf(uniqueId))
+            }
+            deleted
+        }
     }
 
     companion object {
